The rating-and-comment request sends the patient's comment exactly as typed. Stray leading or trailing spaces and newlines reach the server, and a comment made only of blanks counts as a real comment. Screens also cannot easily tell whether a comment was given or drop one they set earlier. Comments should be tidied when stored, and callers should be able to ask whether one is present and to clear it.

Today the constructor assigns `expert_comment` straight from its argument after the null check, and `setExpert_comment` does the same. Whatever the text field produced is stored and serialized under `expert_comment`. A patient who types "  Great doctor \n" sends those spaces and the newline. A patient who taps the box and only leaves spaces sends "   ", which the backend will probably treat as a comment. Nothing on the object says whether a meaningful comment exists, so each caller would have to repeat a trim-and-check before deciding, for example, whether to show a "comment added" state. The request factory holds one of these params as `queryRequest` and passes it along, so the object itself is the natural place for this rule.

I want a single normalization step applied on both ways in: the constructor and the setter. A small private static helper, `normalizeComment`, keeps the rule in one spot, so the two paths cannot drift apart. I prefer this over trimming in `writeToParcel` or at serialization time. Doing it there would leave the getter returning one value while the wire carried another, and Gson reads the field directly, so a parcel-side trim would not cover JSON anyway. On top of the normalized field, `hasExpertComment()` is just a length check, and `clearExpertComment()` resets the field to an empty string. Clearing keeps the existing invariant that the comment is never null, and it uses the same value a blank comment normalizes to.

The parcel round trip goes through the constructor via `Creator.createFromParcel`, so an incoming comment is trimmed again. Because `trim()` is idempotent, an already-normalized value comes back unchanged and the positional read order is untouched. The setter keeps its `"<set-?>"` null check ahead of the trim, so a null still fails in the same place with the same message rather than as a `NullPointerException` from `trim()`. The constructor likewise checks null before calling the helper. `lang` and the numeric fields are not affected. One edge worth noting is that `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. A comment of only U+00A0 would still count as present. I accept that for now rather than widen the rule.

Some examples of the new behaviour. Constructing with comment "  Great doctor \n" currently stores and sends that exact string. With the change, `getExpert_comment()` returns "Great doctor" and `hasExpertComment()` is true. Constructing with "   " currently sends three spaces. Now it stores "" and `hasExpertComment()` is false. Calling `setExpert_comment("ok")` and then `clearExpertComment()` leaves "" in the field, and the JSON still carries the key with an empty value, as for any blank comment under the new rule.

A test should pin down trimming through both the constructor and the setter, including the blank-only case. It should check that `hasExpertComment()` flips correctly around `clearExpertComment()`, and that writing to a parcel and reading back yields the same trimmed comment with the ids and rating in their original slots.

@@ -58,7 +58,7 @@
         this.patient_id = patient_id;
         this.expert_rating = expert_rating;
         this.video_call_schedule_id = video_call_schedule_id;
-        this.expert_comment = expert_comment;
+        this.expert_comment = normalizeComment(expert_comment);
     }
 
     public final String getExpert_comment() {
@@ -87,7 +87,23 @@
 
     public final void setExpert_comment(String expert_comment) {
         Intrinsics.checkNotNullParameter(expert_comment, "<set-?>");
-        this.expert_comment = expert_comment;
+        this.expert_comment = normalizeComment(expert_comment);
+    }
+
+    // True when the patient left a comment with visible text; blank input is stored as empty.
+    public final boolean hasExpertComment() {
+        return this.expert_comment.length() > 0;
+    }
+
+    // Drops any comment while keeping the field non-null, so only the rating is submitted.
+    public final void clearExpertComment() {
+        this.expert_comment = "";
+    }
+
+    private static String normalizeComment(String comment) {
+        // Surrounding spaces and line breaks are removed, so a comment made only of blanks
+        // becomes empty. Trimming twice gives the same result, which keeps parcel round trips stable.
+        return comment.trim();
     }
 
     public final void setExpert_id(int expert_id) {
